Scheduling a preview does not check the start time at all. If the user never touches the date, the preview is sent with the timestamp taken when the screen opened, which has already passed by the time they submit. A time picked in the past is accepted as well. The preview text can also be left empty, even though it is the whole point of a preview. Previews should only be submitted with a start time the user chose that lies in the future, and with non-empty preview content. Live-now submissions should behave exactly as they do today.

Right now the start time of a session lives in two places. viewInit writes DateUtil.getCurrentStringTime() into liveSetPlaydateTv and points the picker at the current moment. The picker's onTimeSelect callback formats the chosen Date with the pattern yyyy-MM-dd HH:mm:ss into beginTime and copies that string into the same TextView. Submit reads the TextView, not the field, and puts the trimmed text into the request's beginTime. That happens for both types, and nothing ever compares it with the clock.

For a live-now session (pushType 2) that is harmless: the date row is hidden and the session starts immediately. For a preview (pushType 1) the start time is the main thing being scheduled. Yet the submit branch checks only the cover, title, notice, the password when pushLimit is 2, and the price when pushLimit is 3. After those it calls mPresenter.sendPreparePlayData. So a preview can go out with a start time that is already over, and with an empty preview content, because liveSetPreviewcontentEdit is read and trimmed but never checked.

Two concrete cases. First, the user opens the screen at 10:00, switches to preview, fills the title and notice, and submits at 10:05 without touching the date. Today the request carries the 10:00 stamp written by viewInit, five minutes in the past. Second, the user picks 09:30 of the same day at 10:05. Today the callback writes "…09:30:00" and submit sends it unchanged. In both cases the preview page opens for a session whose start has already gone.

I want the picker to be the only source of a valid preview time. So I keep the confirmed Date in a new field, beginDate, which starts null and is set in onTimeSelect next to beginTime. I considered parsing the TextView back into a Date instead. But the initial text comes from DateUtil.getCurrentStringTime(), and that format probably matches the picker's pattern without my being able to rely on it. A parse failure would then need its own error path. Keeping the Date the callback already receives avoids parsing altogether and says exactly what I need to know: did the user pick a time, and when is it.

The preview rules go into one private helper, checkPreviewSchedule, called from submit only when pushType is 1. It checks three things in order and stops at the first failure with a toast, like the existing checks. If no time has been picked, it shows "请选择直播时间". If the picked time is not after new Date(), it shows "直播时间需晚于当前时间". If the trimmed preview content is empty, it shows "请输入预告内容". It returns false on failure and submit returns without calling the presenter. I put the call right after the price check, so the existing order of cover, title, notice, password and price stays as it is, and the preview checks come last. The comment that lists the order gets the preview checks added to it.

Under the new rules, the first case stops with "请选择直播时间" and no request is sent. The second case stops with "直播时间需晚于当前时间". If instead the user picks 11:00 and types some preview content, submit goes ahead and sends "…11:00:00" exactly as it would today.

I am deliberately not requiring a picked time for live-now sessions, and I am not changing what is sent as beginTime. The request still takes the TextView text for both types, so the server sees the same value and format it sees today. A live-now submission goes through the same checks as before and is sent the same way. Only the preview branch gains new failure paths.

There is a smaller related weakness. viewInit sets the picker's date once, when the screen opens. If the user waits a while before tapping the date, the picker opens on that earlier moment, and confirming it straight away gives a time that is already past. Before mTimePickerView.show(), while beginDate is still null, I set the picker to Calendar.getInstance(), so it opens on the real current moment. Once the user has picked something I leave the picker alone; it probably keeps its own last selection, which is what the user expects to see on reopening. setDate(Calendar) is already used in viewInit, so this needs no new API.

Edge cases. The picker probably does not offer seconds, so a chosen time in the current minute has zero seconds and is already earlier than now. That is refused, which is fine, because the session could not start then anyway. A time that was valid when picked but has passed by the time of submit is refused too, because the comparison runs at submit, not at pick time. If the user switches from preview back to live now, beginDate stays set but is ignored, because the helper runs only for type 1. Switching back to preview later keeps the earlier pick, and it is still checked against the clock. Hiding the preview-content row for live now does not clear its text, and it is still sent as before.

Several comments become false and need updating. The one in viewInit says the initial string is sent unless another time is picked; that still holds for live now, but a preview now needs a pick. The one in the preview branch says the user "can" set the start time and text; they are now required. The comment above initDateSelete lists where the chosen time is written, and beginDate joins that list. The beginTime field comment stays true, and the new field gets its own comment saying that the TextView text, not this Date, is what gets sent.

No new imports are needed. Date and Calendar are already imported for the picker and for viewInit, and StringUtils.isEmpty and showToast are already used in the same way in the submit branch.

A test should pin down the preview path through onViewClicked. Select preview, fill cover (via uploadImgSuccess), title and notice, and submit without picking a time: the presenter must not be called. Then drive onTimeSelect with a past Date: still no call. Then use a future Date with empty preview content: still no call. Finally use a future Date with content: exactly one request, whose beginTime is the formatted string. A matching case should confirm that a live-now submission with an untouched date still reaches the presenter.

What callers depend on stays intact. The provider opens this activity by class, and the generated binding calls onViewClicked with the clicked view. Neither signature changes. onActivityResult is not touched, so a test that feeds it a gallery result keeps behaving the same.

@@ -234,6 +234,12 @@
      * reads the TextView rather than this field.
      */
     private String beginTime = "";
+    /**
+     * The moment last confirmed in the time picker, or null while the user has not picked one.
+     * A preview can only be submitted once this holds a time later than the moment of submit.
+     * The string in liveSetPlaydateTv is still what gets sent, not this value.
+     */
+    private Date beginDate;
 
     @Override
     protected void viewInit() {
@@ -266,8 +272,9 @@
         //默认时间
         liveSetPlaydateTv.setText(DateUtil.getCurrentStringTime());
         // The picker opens on the current time, matching the text written just above. Since submit
-        // reads that TextView, this initial string is what gets sent unless the user picks another
-        // time.
+        // reads that TextView, this initial string is what gets sent for a live-now session unless
+        // the user picks another time. A preview needs a picked time, because this stamp is
+        // already past by the time submit runs.
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(DateUtil.getCurrentDateTime());
         mTimePickerView.setDate(nowCalendar);
@@ -305,8 +312,8 @@
             liveSetPlaytypeNow.setSelected(false);
             liveSetPlaytypePreview.setSelected(true);
             liveSetPlaydateLl.setVisibility(View.VISIBLE);
-            // Preview shows the date and preview-content rows, so the user can set the start time
-            // and text that are sent with type 1.
+            // Preview shows the date and preview-content rows. With type 1 both are required at
+            // submit: a picked start time later than now and non-empty preview content.
             liveSetPreviewcontentLl.setVisibility(View.VISIBLE);
             pushType = 1;
             liveSetSubmit.setText("生成预告");
@@ -462,6 +469,11 @@
             popQualityMenuWindow.showAsDropDown(liveSetPlayqualityRl, 0, ConvertUtils.dp2px(5));
         } else if (view.getId() == R.id.live_set_playdate_tv){
             //直播时间
+            // Until a time has been picked, the picker reopens on the current moment rather than
+            // on the time the screen was opened, so a stale start is not offered as the default.
+            if (beginDate == null){
+                mTimePickerView.setDate(Calendar.getInstance());
+            }
             mTimePickerView.show();
         } else if (view.getId() == R.id.live_set_goods_tv){
             //商品推荐
@@ -469,8 +481,9 @@
         } else if (view.getId() == R.id.live_set_submit){
             //提交
             if (StringUtils.isEmpty(coverPath)){
-                // The checks run in a fixed order (cover, title, notice, password, price) and stop
-                // at the first failure with a toast, so the user sees one problem at a time.
+                // The checks run in a fixed order (cover, title, notice, password, price, then the
+                // preview start time and content for type 1) and stop at the first failure with a
+                // toast, so the user sees one problem at a time.
                 showToast("请设置封面");
                 return;
             }
@@ -499,6 +512,11 @@
             // EditTextUtil.editAfterDotTwo, which viewInit applies to this field.
             if (pushLimit == 3 && StringUtils.isEmpty(liveSetPriceEdit.getText().toString().trim())){
                 showToast("请输入直播费用");
+                return;
+            }
+            // Previews must have a picked start time in the future and some preview content.
+            // Live-now sessions skip this and are sent as before.
+            if (pushType == 1 && !checkPreviewSchedule()){
                 return;
             }
             //列表变成ID，最后一项不计入
@@ -577,6 +595,28 @@
         // Only shows a toast; all entered values and selections stay in place, so the user can
         // submit again.
         showToast("提交失败");
+    }
+
+    /**
+     * Checks the inputs that only a preview needs, in order: a start time picked in the picker,
+     * that time being later than now, and non-empty preview content. Shows a toast for the first
+     * failure and returns false, or returns true when all three hold.
+     */
+    private boolean checkPreviewSchedule() {
+        if (beginDate == null){
+            showToast("请选择直播时间");
+            return false;
+        }
+        // Compared at submit, so a time that was valid when picked but has since passed is refused.
+        if (!beginDate.after(new Date())){
+            showToast("直播时间需晚于当前时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(liveSetPreviewcontentEdit.getText().toString().trim())){
+            showToast("请输入预告内容");
+            return false;
+        }
+        return true;
     }
 
     //选择封面
@@ -676,10 +716,11 @@
     private void initDateSelete() {
         // Builds the picker once. Each confirmed choice is formatted with the pattern yyyy-MM-dd
         // HH:mm:ss in the default locale and written to beginTime and to the date text that submit
-        // sends.
+        // sends. The Date itself is kept in beginDate for the preview start-time check.
         mTimePickerView = OptionsPickerUtils.initTimePickerView(this, "直播时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                beginDate = date;
                 beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                 liveSetPlaydateTv.setText(beginTime);
             }
